The search screen's tests only type clean input with exactly one space between words. Real users leave stray spaces before, after or between words, or type nothing but spaces. Neither case is pinned down, so a change to how the box is split could go unnoticed. Add tests that require such spacing to be ignored.

Today `searchNeedsEveryWordInAnyOrder` checks four inputs. One is "快乐 生日", with a single space between the words. The others are an empty box, "day it's" and a word that matches nothing. Three of the checks repeat the same three steps by hand: set the text of widget30, click widget31, then read widget32 through `listed`. No check types leading, trailing or doubled spaces. None types a box holding only spaces. Those are the inputs most likely to break a split on the space character. A doubled space can yield an empty word. A box of only spaces can yield no words at all, which probably leaves a WHERE clause with nothing after it.

I want a separate test for the spacing rules rather than more lines in the existing one. That way a failure names the exact rule that broke, and the existing test stays as it is. Both tests need the same type-click-read steps. So I add a small static helper that takes the screen and the words and returns what the results list shows, built on `listed`. It is static like the other helpers, so FavouritesTest could use it later. The existing test keeps its inline steps, so no current check changes.

The new test has three checks. First, a search for "快乐 生日" must give more than one row; the `size() > 1` guard follows the file's habit of making order checks mean something. Second, "  快乐   生日 " must list exactly the same messages in the same order. Third, a box of three spaces must list every row, newest first, the same as `contents(search, "1")`. That is what the existing test requires of an empty box. `listed` builds a fresh list on each call, so comparing two helper results is safe.

Today, "  快乐   生日 " has no expectation at all. Under the new test it must equal the result for "快乐 生日", which the existing test already ties to the two LIKE filters. Likewise "   " must give the full table, exactly as "" does now. If the screen mishandles either input, this test fails while the old one still passes. That is the gap being closed.

@@ -68,6 +68,13 @@
 		// The cursor is closed here, so callers must not reuse it.
 		cursor.close();
 		return texts;
+	}
+
+	/** Types the words into the search box, presses search and gives what the results list shows. */
+	static List<String> searchFor(Searchlist search, String words) {
+		((EditText) search.findViewById(R.id.widget30)).setText(words);
+		search.findViewById(R.id.widget31).performClick();
+		return listed((ListView) search.findViewById(R.id.widget32));
 	}
 
 	@Test
@@ -153,4 +160,18 @@
 		assertEquals(0, results.getAdapter().getCount());
 		assertEquals(search.getString(R.string.match_fails), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void searchIgnoresSpacesAroundAndBetweenWords() throws Exception {
+		smsedit_2 main = MainScreenTest.launch();
+		main.mButton_search.performClick();
+		Searchlist search = next(main, Searchlist.class);
+
+		// Leading, trailing and repeated spaces must not become extra words or change the match.
+		List<String> expected = searchFor(search, "快乐 生日");
+		assertTrue(expected.size() > 1);
+		assertEquals(expected, searchFor(search, "  快乐   生日 "));
+		// A box holding only spaces lists every row, the same as an empty box.
+		assertEquals(contents(search, "1"), searchFor(search, "   "));
+	}
 }
